Every "speak" request asks the engine for its full voice list twice, scans it and calls setVoice again, even when the page keeps asking for the same voice. Back-to-back utterances in one voice should start without repeating that lookup.

On every "speak" request the code calls engine.getVoices() once for the null check and again for the loop. It then walks the set comparing names and calls engine.setVoice on the match. Both engine calls probably cross into the speech service, and the voice list can hold hundreds of entries. A page reading a chat usually sends many short utterances in the same voice, so this work repeats for every line even though the engine already has that voice selected.

I want to remember the name of the last voice that setVoice accepted. When the next request names the same voice, the lookup and setVoice can be skipped. The voice is only stored after setVoice returns SUCCESS. Whenever the lookup fails and the code falls back to setLanguage, the remembered name is cleared, because setLanguage moves the engine to another voice. I considered caching the voice list itself. That still costs a scan and a setVoice call for each utterance, and it raises the question of when to refresh the list. Remembering only the applied name avoids both.

Rate, pitch and volume are still applied on every request, so only voice selection is cached. The field is touched only inside handle, which runs on the main thread through the port callback, so it needs no synchronisation. A cache miss behaves as today. A request with no "voice", or with an unknown name, still falls back to the "lang" tag and leaves the cache empty. One edge case remains: if the remembered voice is uninstalled between two utterances, the engine probably reports an error for the second one instead of the code falling back to a language. That seems an acceptable trade-off, since the page picks names from the list it was sent. A test should check that two speaks in the same voice call setVoice once, and that a speak in another voice, or with none, sets the voice again or falls back.

For example, take two requests that both name "pl-pl-x-oda-local". Today each one calls getVoices twice and setVoice once. After the change, the second request calls neither. A request with voice "" followed by one with "pl-pl-x-oda-local" still scans the list both times, because the first request leaves the cache empty.

@@ -73,6 +73,11 @@
      * starts or speech ends.
      */
     private Runnable speechDeadline;
+    /**
+     * Name of the voice last accepted by setVoice, or null after a language fallback. A request
+     * naming this voice skips the engine lookup.
+     */
+    private String selectedVoice;
 
     DeviceSpeech(Context context, ObsConnection obs, Consumer<JSONObject> live,
                  Consumer<JSONObject> updates,
@@ -165,15 +170,21 @@
                         sendResult(id, false); break;
                     }
                     // Picks a voice by exact name. If none matches or setVoice fails, the language
-                    // from "lang" is used instead, with "pl" as the default.
+                    // from "lang" is used instead, with "pl" as the default. A voice already set by
+                    // an earlier request is kept without looking it up again.
                     boolean voiceSet = false;
-                    if (engine.getVoices() != null) {
-                        String selected = request.optString("voice");
-                        for (Voice candidate : engine.getVoices()) {
-                            if (selected.equals(candidate.getName())) {
-                                voiceSet = engine.setVoice(candidate) == TextToSpeech.SUCCESS; break;
+                    String selected = request.optString("voice");
+                    if (selected.equals(selectedVoice)) {
+                        voiceSet = true;
+                    } else {
+                        if (engine.getVoices() != null) {
+                            for (Voice candidate : engine.getVoices()) {
+                                if (selected.equals(candidate.getName())) {
+                                    voiceSet = engine.setVoice(candidate) == TextToSpeech.SUCCESS; break;
+                                }
                             }
                         }
+                        selectedVoice = voiceSet ? selected : null;
                     }
                     if (!voiceSet) engine.setLanguage(Locale.forLanguageTag(request.optString("lang", "pl")));
                     engine.setSpeechRate(clamp(request.optDouble("rate", 1.0), 0.5, 2.0));
